A locked badge only says what it takes to earn it, such as "完成 3 次出钓". Someone with two trips sees the same text as someone with none, so the badge list gives no sense of being close.

Screens should be able to ask for badge descriptions that also show how far along a locked, counted badge is. The reading-streak figure must be honest: a run that can no longer be continued should not look like a head start. Earned badges keep their plain text, unlock rules stay the same, and callers that do not ask get today's results.

Today `compute` boils each counted badge down to a yes or no. The trip badge gets a fixed sentence and `tripCount >= 3`, the spot badge a fixed sentence and `spotCount >= 3`, and the reading badges work the same way. The counts exist at that moment, but only the comparison survives into the `Badge`, so a screen has nothing with which to tell a nearly earned badge from an untouched one.

The category badge loses its number even earlier. The expression counts distinct `categoryId` values and compares with 4 in the same breath, so only `allFourVarietyRead` is ever held. I keep the count itself as `varietyCount` and make the comparison where the badge is built. The result of the unlock check is the same, and the number becomes available for the text.

I could hand progress back as separate values, through new fields on `Badge` or a second function returning current and target. Fields would mean touching a class that lives elsewhere, and a second function would need the same inputs and would repeat the same counting beside `compute`. The description is already the line that explains the condition, so putting "（2/3）" at the end of it is the smallest thing that serves a badge list.

It has to be opt-in. `compute` is called from the personal page, the wiki page and the badge list, and a unit test calls it with five positional arguments. A trailing parameter with a default leaves all of those calls compiling and returning the same texts. I make it a nullable time, `progressNow`, and not a boolean, because the streak figure needs to know what day it is, and a time handed in by the caller keeps the function free of a hidden clock.

The streak is the part that needs care. `readStreak` counts back from the most recent read day, whenever that was. That suits the unlock rule, since a finished run of three stays earned while the user is idle. As progress it would mislead: a two-day run from last month would read as 2/3, although reading today would start a new run at 1.

So the progress figure for a locked reader badge is the streak only if some read day is yesterday or later, and 0 otherwise. Yesterday is the right limit because a run that ended yesterday can still be extended by reading today. A read day later than `progressNow`, which a changed device clock could produce, also counts as continuable; I see no reason to punish it.

Take two ended trips. Under the present lines the third badge has the text "完成 3 次出钓" and is locked. With a time passed in, the text becomes "完成 3 次出钓（2/3）" and the badge is still locked. With three trips the count reaches the target, `describe` returns the bare condition, and the text is the same as now. Without a time the text is the bare condition in every case.

For the streak, take local read days 20 and 19. The present code gets a streak of 2 and the text "连续 3 天阅读". With the new lines and a time on day 20 or 21, the text ends in "（2/3）". On day 22 yesterday is day 21, no read day reaches it, and the text ends in "（0/3）". With read days 10, 9 and 8 and a time on day 30, the streak is 3, so the badge stays unlocked and `streakProgress` keeps the 3, which means no suffix appears on an earned badge.

Comparing days requires the same local day number that `readStreak` works out inline, by shifting epoch millis by the zone offset and dividing by the length of a day. If the new check had its own copy, the two could drift apart and disagree around midnight. I move that arithmetic into `localDay` and use it for both, with the formula unchanged, so the streak itself comes out as before. Badges that one entry satisfies keep their plain text, since 0/1 tells the user nothing that the lock does not.

Tests should pin a few things. Leaving the time out must give the bare texts, and passing it must never change which badges are unlocked. The suffix should appear at two trips and vanish at three. For the streak I would cover a last read today, yesterday and two days ago, an empty history giving 0/3, and an old completed run that stays unlocked without a suffix. Those cases should build their times from the default zone, because the day split follows it. The category figure also depends on the encyclopedia being loaded first, exactly as the unlock check does, so a test of it has to load that data.

@@ -10,22 +10,40 @@
 /** Derives badges from trips, catches, spots, read progress and saved recipes. */
 object BadgeCalculator {
 
+    /**
+     * Builds all badges in display order.
+     *
+     * When [progressNow] (epoch millis) is given, locked badges that count towards a number get
+     * their progress appended to the description, e.g. "完成 3 次出钓（2/3）". Badges met by a single
+     * entry keep their plain text. It never affects which badges are unlocked.
+     */
     fun compute(
         endedTrips: List<TripEntity>,
         catches: List<CatchEntity>,
         spotCount: Int,
         readHistory: List<ReadProgressEntity>,
-        baitRecipeCount: Int = 0
+        baitRecipeCount: Int = 0,
+        progressNow: Long? = null
     ): List<Badge> {
         val tripCount = endedTrips.size
         // Blank species names are dropped before counting distinct species.
         val distinctSpecies = catches.map { it.species }.filter { it.isNotBlank() }.distinct().size
         val hasRelease = catches.any { it.released }
         val readStreak = readStreak(readHistory)
-        // Needs read articles from all four encyclopedia categories; EncyclopediaRepository must be
+        // A locked streak that can no longer be continued is shown as 0, because the next read day
+        // starts a new one. The unlock check itself always uses readStreak.
+        val streakProgress = when {
+            readStreak >= 3 || progressNow == null -> readStreak
+            canContinueStreak(readHistory, progressNow) -> readStreak
+            else -> 0
+        }
+        // Number of encyclopedia categories with a read article; EncyclopediaRepository must be
         // loaded first.
-        val allFourVarietyRead =
-            readHistory.mapNotNull { EncyclopediaRepository.byId(it.articleId)?.categoryId }.distinct().size >= 4
+        val varietyCount =
+            readHistory.mapNotNull { EncyclopediaRepository.byId(it.articleId)?.categoryId }.distinct().size
+
+        fun describe(condition: String, current: Int, target: Int): String =
+            if (progressNow != null && current < target) "$condition（$current/$target）" else condition
 
         return listOf(
             Badge(
@@ -38,28 +56,28 @@
             Badge(
                 "season_bait",
                 "四季饵",
-                "阅读 4 个百科分类各 1 篇",
-                allFourVarietyRead,
+                describe("阅读 4 个百科分类各 1 篇", varietyCount, 4),
+                varietyCount >= 4,
                 drawableRes = R.drawable.ic_badge_variety
             ),
             Badge(
                 "recipe_pro",
                 "配方达人",
-                "完成 3 次出钓",
+                describe("完成 3 次出钓", tripCount, 3),
                 tripCount >= 3,
                 drawableRes = R.drawable.ic_badge_regular
             ),
             Badge(
                 "explorer",
                 "识途",
-                "保存 3 个钓点",
+                describe("保存 3 个钓点", spotCount, 3),
                 spotCount >= 3,
                 drawableRes = R.drawable.ic_badge_explorer
             ),
             Badge(
                 "reader",
                 "手不释卷",
-                "连续 3 天阅读",
+                describe("连续 3 天阅读", streakProgress, 3),
                 readStreak >= 3,
                 drawableRes = R.drawable.ic_badge_reader
             ),
@@ -77,11 +95,7 @@
     private fun readStreak(history: List<ReadProgressEntity>): Int {
         // Empty history gives 0; any other history gives at least 1.
         if (history.isEmpty()) return 0
-        // readAt is epoch millis; shifted by the local zone's offset and divided by 86,400,000 it
-        // gives a local day number, so days split at local midnight.
-        val days = history.map {
-            (it.readAt + TimeZone.getDefault().getOffset(it.readAt)) / (24L * 60 * 60 * 1000)
-        }.distinct().sortedByDescending { it }
+        val days = history.map { localDay(it.readAt) }.distinct().sortedByDescending { it }
         var streak = 1
         for (i in 0 until days.size - 1) {
             // Stops at the first gap: days 20, 19, 17 give a streak of 2, even if older days are
@@ -91,5 +105,18 @@
         return streak
     }
 
+    /** True if the latest read day is yesterday or later, so reading today still extends the run. */
+    private fun canContinueStreak(history: List<ReadProgressEntity>, now: Long): Boolean {
+        val yesterday = localDay(now) - 1
+        return history.any { localDay(it.readAt) >= yesterday }
+    }
+
+    /**
+     * Local day number of an epoch millis value: shifted by the local zone's offset and divided by
+     * 86,400,000, so days split at local midnight.
+     */
+    private fun localDay(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / (24L * 60 * 60 * 1000)
+
     fun unlockedCount(badges: List<Badge>): Int = badges.count { it.unlocked }
 }
